The retrieval tests leave real gaps. Braddon.txt is written by the sales run and by the unreachable-suburb run, but nothing checks what is in it. So a record with a missing or extra field, or a file without its header, would pass unnoticed. Only the single path "Retry once, then Skip" of the connection time-out dialog is exercised. Skipping at the first time-out and retrying more than once are not. Every file a run writes should be held to its mode's layout, and those two dialog paths should be covered as well.

Each test in this class starts a retrieval run against the local stand-in and checks the files that land in the temporary folder. For most suburbs and agents it compares the whole file text exactly. There is one deliberate exception: in the sales test the comment says Braddon.txt is expected to exist but its content is not checked. The unreachable-suburb test likewise stops at asserting that Braddon.txt is the only file. Nothing in the class looks inside that file. If a record in Braddon.txt dropped a column, or the file were written without its header line, both tests would still pass.

The class already says what the layout is. The comment on SALES_HEADER states that fields are tilde-separated with a trailing tilde, and that each record follows the same layout. The rental test is even named rentalRunWritesRecordsAsLongAsTheHeader. However, it proves that only through exact comparisons on the files it happens to read. None of this is checked as a rule across every file a run writes, and that is the gap I want to close. Braddon.txt's exact records stay unpinned. Its shape does not have to.

I considered writing out Braddon.txt's expected text as the other files do. That would mean asserting specific records that the test author chose not to fix. A layout check needs no new knowledge of the stand-in's data. It uses only the header each mode already declares. So I add a helper that walks every name from files(). For each file it asserts that the content starts with the given header and ends with a newline. It then asserts that every non-empty record line after the header ends with a tilde and has exactly as many tildes as the header. Tildes are only ever field separators here, while commas appear inside prices and addresses. That makes counting tildes a faithful field count.

To check the sums with values: SALES_HEADER has nine tildes. The Aranda sales record "1 Banambila Street, Aranda ~$1,200,000~N/A~N/A~Commercial~N/A~12000.0~300~N/A~" also has nine, so it passes. The rental header "address~rent~bedrooms~propertyType~rentalType~block size~other size~unimproved value~" has eight. "2/14 Ebden Street, Ainslie ~$550~2~Unit~N/A~N/A~N/A~N/A~" has eight as well. The agent header, without propertyType, has seven, and "15 Kerrigan Street, Aranda ~$610~4~N/A~N/A~N/A~N/A~" has seven. Today a Braddon.txt holding a nine-tilde header followed by a record with eight tildes passes every test. With the new check, the sales test fails and names that file and that line.

Edge cases in the helper matter. A file that holds only its header, such as O_Connor.txt in the rental run or Tom Baker.txt in the agents run, leaves an empty string after the header. Splitting that on newlines yields a single empty element, which I skip, so header-only files pass as the existing assertions expect. Splitting also drops trailing empty strings, so the final newline does not produce a spurious blank record. That is why I check the trailing newline separately. I count occurrences with a small helper that steps past each match. Applied to "~" it gives the field count, and I reuse it for counting log messages.

The header strings for rentals and agents are currently local variables inside their tests. The layout helper needs the header, and the new dialog tests only need SALES_HEADER. For symmetry I lift the rental and agent headers to class constants next to SALES_HEADER. The tests keep their local name header but assign it from the constant. Their exact-text assertions therefore read as before, and the comment about agent records lacking propertyType moves onto the constant it describes. Each of the four existing tests then ends with a layout check against its mode's header. In the sales and unreachable tests that reaches Braddon.txt. In the rental and agents tests it covers every file, including any files the exact comparisons do not read.

The sales test's comment about Braddon.txt becomes partly false once its layout is checked. I reword it to say that its records are not compared but the layout check covers it. The class comment at the top says the last test answers the time-out dialogs. After this work the last three tests do, and every file is checked against its layout, so that comment changes too.

Now the dialog paths. The unreachable-suburb test opens the nsw front page and answers the first "Connection Time Out" dialog with Retry. It waits until that dialog is no longer showing, so the next dialog call does not find it again, and then answers the second with Skip. That pattern is a small procedure: find the dialog, click a button, wait for it to close. Writing it inline a third and fourth time would invite the subtle mistake the comment warns about, which is forgetting the wait. So I turn it into a helper that takes the button label. The wait comment moves with it, and the existing test calls the helper twice. For Skip, the wait is harmless: the dialog closes when it is answered, and the run carries on.

The first new test answers the very first time-out with Skip. What it pins down is that Skip is honoured at once, with no retry first and no second dialog. finish() already turns a run still alive after sixty seconds into a failure, and it disposes the blocking dialog and reports its title. A run that asked again after Skip would therefore fail rather than hang. The test then asserts the skip message for Nowhere, the final "Finished.\n", that Braddon.txt is the only file, and its layout.

The second new test retries twice before skipping. The existing test already shows that a Retry on Nowhere is followed by another time-out dialog, so the stand-in evidently keeps refusing that suburb. Two retries should yield a third dialog. The test loops over two Retry answers and then Skips. Beyond the checks the other dialog tests make, it asserts that "Suburb Nowhere skiped.\n" occurs exactly once in this run's log. Retries must not be reported as skips, and the skip must not be logged twice. The log is taken from the recorded offset as elsewhere, so output from earlier tests cannot inflate the count. The lambda in the wait refers to a variable declared inside the helper, so it is effectively final as Java requires.

Nothing already checked is loosened. Every exact-content assertion and every file-set assertion stays. The existing dialog test still answers Retry then Skip and still waits between them. The helpers use ProgramWindow's statically imported dialog, click and waitFor in the same way the class already calls them, plus the JUnit assertions, files(), read() and standard String methods. No new import is needed, and Dialog remains in use.

One ordering point remains. The layout check reads whatever files() lists, so it must run after finish() has joined the run. Otherwise it could see a file half written. In every test it sits after the existing assertions, which already follow finish().

@@ -4,8 +4,9 @@
  * addresses are answered locally. Each test runs ProgramEntry.runSuburbsFromStateSystem on its own
  * thread, writing into a fresh temporary folder. The test then waits up to a minute and checks two
  * things: the status text added since the run began, and the files written. Because the window and
- * its log are shared, the text is read from a recorded offset rather than in full. The last test
- * answers the connection time-out dialogs from the test thread while the run waits.
+ * its log are shared, the text is read from a recorded offset rather than in full. Every file a run
+ * writes is also checked against the header of its mode's layout. The last three tests answer the
+ * connection time-out dialogs from the test thread while the run waits.
  */
 package velneZa;
 
@@ -41,6 +42,9 @@
 	 * the same layout.
 	 */
 	private static final String SALES_HEADER = "address~price~bedrooms~bathrooms~propertyType~EER~block size~other size~unimproved value~\n";
+	private static final String RENTAL_HEADER = "address~rent~bedrooms~propertyType~rentalType~block size~other size~unimproved value~\n";
+	/** Agent records use the rental layout without the propertyType field. */
+	private static final String AGENT_HEADER = "address~rent~bedrooms~rentalType~block size~other size~unimproved value~\n";
 	private static Process standIn;
 
 	@Rule
@@ -107,6 +111,43 @@
 		return Files.readString(new File(folder.getRoot(), name).toPath());
 	}
 
+	/**
+	 * Checks every file the run wrote against the given header: each starts with it and ends
+	 * with a newline, and each record line after it ends with a tilde and has as many tildes as
+	 * the header has.
+	 */
+	private void assertLayout(String header) throws Exception {
+		int fields = occurrences(header, "~");
+		for (String name : files()) {
+			String content = read(name);
+			assertTrue(name + " does not start with the header:\n" + content, content.startsWith(header));
+			assertTrue(name + " does not end with a newline:\n" + content, content.endsWith("\n"));
+			// A file holding only the header leaves an empty string here, which is skipped.
+			for (String line : content.substring(header.length()).split("\n")) {
+				if (line.isEmpty())
+					continue;
+				assertTrue(name + ": " + line, line.endsWith("~"));
+				assertEquals(name + ": " + line, fields, occurrences(line, "~"));
+			}
+		}
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
+	/** Answers the next connection time-out dialog with the given button and waits until it closes. */
+	private void answerTimeOut(String button) throws Exception {
+		Dialog shown = dialog("Connection Time Out");
+		click(shown, button);
+		// Waiting for the dialog to close stops the next dialog call from finding that same
+		// dialog again.
+		waitFor("the " + button + " answer", () -> !shown.isShowing());
+	}
+
 	@Test
 	public void salesRunWritesOneFilePerSuburb() throws Exception {
 		String log = run("https://www.allhomes.com.au/browse-sale/act/", ProgramEntry.SALES_MODE);
@@ -115,7 +156,7 @@
 		// A listing that cannot be fetched is logged and skipped, and the run still finishes.
 		assertTrue(log, log.contains("Property: 4: https://www.allhomes.com.au/listing/s4 was unable to connect."));
 		// O'Connor's apostrophe becomes an underscore in the file name. Braddon.txt is expected to
-		// exist, but its content is not checked.
+		// exist; its records are not compared, but assertLayout below checks their layout.
 		assertEquals(new TreeSet<String>(Arrays.asList("Ainslie.txt", "Aranda.txt", "Braddon.txt", "O_Connor.txt")), files());
 		assertEquals(SALES_HEADER
 				+ "12 Wakefield Avenue, Ainslie ~$750000~3~2~House~4.5~650~N/A~$420,000~\n"
@@ -123,6 +164,7 @@
 				+ "21 Grant Crescent, Ainslie ~$560,000~2~2~Townhouse~N/A~N/A~N/A~$310,000~\n", read("Ainslie.txt"));
 		assertEquals(SALES_HEADER + "1 Banambila Street, Aranda ~$1,200,000~N/A~N/A~Commercial~N/A~12000.0~300~N/A~\n", read("Aranda.txt"));
 		assertEquals(SALES_HEADER + "9 David Street, O'Connor ~$1,050,000~4~3~House~N/A~720~N/A~$610,000~\n", read("O_Connor.txt"));
+		assertLayout(SALES_HEADER);
 	}
 
 	@Test
@@ -130,7 +172,7 @@
 		String log = run("https://www.allhomes.com.au/browse-rent/act/", ProgramEntry.RENTAL_MODE);
 
 		assertTrue(log, log.endsWith("Finished.\n"));
-		String header = "address~rent~bedrooms~propertyType~rentalType~block size~other size~unimproved value~\n";
+		String header = RENTAL_HEADER;
 		assertEquals(header
 				+ "2/14 Ebden Street, Ainslie ~$550~2~Unit~N/A~N/A~N/A~N/A~\n"
 				+ "30 Wakefield Avenue, Ainslie ~$450~3~House~N/A~700~N/A~N/A~\n"
@@ -138,6 +180,7 @@
 		assertEquals(header + "15 Kerrigan Street, Aranda ~$610~4~House~N/A~N/A~N/A~N/A~\n", read("Aranda.txt"));
 		// A suburb with no rentals still gets a file holding just the header.
 		assertEquals(header, read("O_Connor.txt"));
+		assertLayout(header);
 	}
 
 	@Test
@@ -146,8 +189,7 @@
 
 		assertTrue(log, log.endsWith("Finished.\n"));
 		assertEquals(new TreeSet<String>(Arrays.asList("Jane Citizen.txt", "Lee Morgan.txt", "Tom Baker.txt")), files());
-		// Agent records use the rental layout without the propertyType field.
-		String header = "address~rent~bedrooms~rentalType~block size~other size~unimproved value~\n";
+		String header = AGENT_HEADER;
 		assertEquals(header
 				+ "2/14 Ebden Street, Ainslie ~$550~2~N/A~N/A~N/A~N/A~\n"
 				+ "30 Wakefield Avenue, Ainslie ~$450~3~N/A~700~N/A~N/A~\n"
@@ -155,23 +197,52 @@
 		assertEquals(header + "15 Kerrigan Street, Aranda ~$610~4~N/A~N/A~N/A~N/A~\n", read("Lee Morgan.txt"));
 		// An agent with no listings gets a file holding just the header.
 		assertEquals(header, read("Tom Baker.txt"));
+		assertLayout(header);
 	}
 
 	@Test
 	public void unreachableSuburbIsRetriedThenSkipped() throws Exception {
 		int logStart = statusText().length();
 		Thread run = start("https://www.allhomes.com.au/browse-sale/nsw/", ProgramEntry.SALES_MODE);
-		Dialog first = dialog("Connection Time Out");
-		click(first, "Retry");
-		// Waiting for the first dialog to close stops the next dialog call from finding that same
-		// dialog again.
-		waitFor("the retry", () -> !first.isShowing());
-		click(dialog("Connection Time Out"), "Skip");
+		answerTimeOut("Retry");
+		answerTimeOut("Skip");
 		String log = finish(run, logStart);
 
 		// The skipped suburb writes no file, which leaves Braddon.txt as the only output.
 		assertTrue(log, log.contains("Suburb Nowhere skiped.\n"));
 		assertTrue(log, log.endsWith("Finished.\n"));
 		assertEquals(new TreeSet<String>(Arrays.asList("Braddon.txt")), files());
+		assertLayout(SALES_HEADER);
+	}
+
+	@Test
+	public void skippingAtTheFirstTimeOutAsksNoMore() throws Exception {
+		int logStart = statusText().length();
+		Thread run = start("https://www.allhomes.com.au/browse-sale/nsw/", ProgramEntry.SALES_MODE);
+		answerTimeOut("Skip");
+		// finish fails the test if a further dialog holds the run up, so the skip must be taken
+		// without asking again.
+		String log = finish(run, logStart);
+
+		assertTrue(log, log.contains("Suburb Nowhere skiped.\n"));
+		assertTrue(log, log.endsWith("Finished.\n"));
+		assertEquals(new TreeSet<String>(Arrays.asList("Braddon.txt")), files());
+		assertLayout(SALES_HEADER);
+	}
+
+	@Test
+	public void eachRetryAsksAgainUntilSkipped() throws Exception {
+		int logStart = statusText().length();
+		Thread run = start("https://www.allhomes.com.au/browse-sale/nsw/", ProgramEntry.SALES_MODE);
+		for (int retry = 1; retry <= 2; retry++)
+			answerTimeOut("Retry");
+		answerTimeOut("Skip");
+		String log = finish(run, logStart);
+
+		// Retries are not reported as skips, so the suburb is logged as skipped once only.
+		assertEquals(log, 1, occurrences(log, "Suburb Nowhere skiped.\n"));
+		assertTrue(log, log.endsWith("Finished.\n"));
+		assertEquals(new TreeSet<String>(Arrays.asList("Braddon.txt")), files());
+		assertLayout(SALES_HEADER);
 	}
 }
